Every way out of the quiz screen is written out in full inside its own dialog listener. The checkpoint and challenge success dialogs each build the same intent to the question type list. The checkpoint and challenge failure dialogs each copy the same preference reads and the same intents for retrying and for closing. Changing a target screen, a preference key or an extra means changing four or six places and keeping them in step. The exits should be defined once, with every dialog behaving exactly as it does today.

The screen has four result dialogs, and each one ends the session by starting another activity. The two success dialogs, for checkpoint and for challenge, have close handlers that dismiss the dialog and then build an Intent to QuestionTypeActivity with the extra "id" set to the fixed string "99". These handlers are the same five lines apart from the dialog field they dismiss. The two failure dialogs repeat even more code. Each retry handler opens the "test" preferences in private mode, reads "name" and "id" with "" as the default, and starts CheckpointQuestionActivity with those two extras. Each close handler reads "checkpointId" from the same preferences, dismisses its own dialog and starts QuestionTypeActivity with that value as "id".

The duplication causes real trouble. The preference file name "test" and the keys "name", "id" and "checkpointId" appear as bare literals in every failure handler. They have to match the keys written in saveSPUsedByPassParams, as the existing comment in the checkpoint retry handler says. If a key is renamed or the retry target changes, four anonymous methods in two listener classes must be edited in the same way, and nothing flags one that is missed. The retry handlers also declare locals called name and id that shadow the activity fields of the same names. The code needs a comment just to explain that, and it is easy to misread which value goes into the intent.

My plan is three small private methods on the activity. The first opens the question type list for a given bank id. The second reads the saved name and id and starts the retry screen. The third returns the saved checkpointId. The success handlers become a dismiss and a call with "99". The failure retry handlers become a single call. The failure close handlers read the saved checkpointId, dismiss, and open the list with that id. MyReceiver is a non-static inner class, so its anonymous listeners can call private methods of the activity directly, and no extra plumbing is needed.

I also considered folding each pair of dialogs into one generic routine that takes the dialog and the mode. The four dialog classes have separate listener interfaces (CheckPointFailureDialog.OnButtonClickListener, ChallengeFailureDialog.OnButtonClickListener, and the two success ones), and the retry method is named checkpointAgain in one and challengeAgain in the other. Unifying them would mean guessing at a shared supertype, which this code does not show. Extracting the shared bodies removes the repetition and leaves each listener's shape, and each dialog's types, as they are.

Another option is to leave the preference reads inline and extract only the intents. That would keep the "test" literal and the key names copied across the failure handlers, and those copies are the part most likely to drift from what saveSPUsedByPassParams writes. So the reads move into the helpers too. Then one method reads "name" and "id" and one reads "checkpointId", each with the same "" default as today.

Order of operations has to stay the same where it could matter. In the failure close handlers the current code reads checkpointId before it dismisses the dialog. In the new handlers the read goes into a local first, then the dismiss happens, then the list opens, so the sequence is unchanged. In the success close handlers dismiss still comes before startActivity. In the retry handlers the current code does not dismiss the dialog, and the new code does not either. I am not tidying that up here, because it would change what the user sees.

The shadowing goes away on its own. Inside the retry helper the locals are called savedName and savedId. They no longer hide the activity's name and id fields, and the comment that warned about the shadowing can go with them. The intent still gets the preference values, not the fields. This matters because the fields hold intent extras that may be null, while the preference reads turn a missing value into "".

Take some example values: the preferences hold name "音程", id "12" and checkpointId "5". Today the checkpoint retry starts CheckpointQuestionActivity with name "音程" and id "12", and the checkpoint close starts QuestionTypeActivity with id "5". The challenge dialog does the same. After the change both dialogs go through the shared helpers and produce the same two intents with the same extras. If the activity was launched without a checkpointId extra and nothing was stored, both versions read "" and pass "" as the bank id. A success dialog closing from either mode opens the type list with "99" before the change and after it.

Nothing outside the activity changes. The helpers are private, the dialog classes and their listener interfaces keep their signatures, and the extras keep their keys "name" and "id". The preference file and keys are read exactly as before, so what saveSPUsedByPassParams stores is still read the same way. The challenge failure block keeps its comment saying that its targets match the checkpoint case. That is still true, and now the code makes it visible because both blocks call the same methods.

I place the helpers right after initChallengeSuccess, next to the result handlers that use them and before registerBroadcast. Each gets a short doc comment in the file's style and keeps the original Chinese inline comments on the preference reads and the intent lines, so the code around them reads as before.

A test for this should pin down the intents, not the internals. A Robolectric test could seed the "test" preferences, trigger each failure dialog's retry and close buttons for type 1 and for another type, and check the started intent's component and its "name" and "id" extras. The same test could check that both success dialogs' close opens QuestionTypeActivity with "99", and that an unseeded preference file gives "" for the close path. These checks pass against the current code and must still pass after the change.

A few other repeats in the file, such as the two near-identical submit requests and the if-else ladder in MyReceiver, are tempting to clean up at the same time. They belong to different concerns, the network submission and the health bar, and I keep them out so this change stays about how the screen is left.

@@ -480,12 +480,7 @@
                 @Override
                 public void close() {
                     checkPointSuccessDialog.dismiss();
-
-                    //跳转题型列表页面
-                    Intent intent = new Intent(MusicTheoryActivity.this, QuestionTypeActivity.class);
-                    String id = "99";
-                    intent.putExtra("id", id); //id为题库ID
-                    startActivity(intent);
+                    openQuestionTypeList("99");
                 }
             });
 
@@ -507,15 +502,44 @@
                 @Override
                 public void close() {
                     challengeSuccessDialog.dismiss();
-
-                    //跳转题型列表页面
-                    Intent intent = new Intent(MusicTheoryActivity.this, QuestionTypeActivity.class);
-                    String id = "99";
-                    intent.putExtra("id", id); //id为题库ID
-                    startActivity(intent);
+                    openQuestionTypeList("99");
                 }
             });
         }
+    }
+
+    /**
+     * Opens the question type list with the given question-bank id as the "id" extra.
+     */
+    private void openQuestionTypeList(String bankId) {
+        //跳转题型列表页面
+        Intent intent = new Intent(MusicTheoryActivity.this, QuestionTypeActivity.class);
+        intent.putExtra("id", bankId); //id为题库ID
+        startActivity(intent);
+    }
+
+    /**
+     * Reads name and id from the "test" preferences written in saveSPUsedByPassParams and opens
+     * CheckpointQuestionActivity with them. A value that was never stored is passed as "".
+     */
+    private void retryFromSavedParams() {
+        SharedPreferences sharedPreferences = getSharedPreferences("test", Context.MODE_PRIVATE); // 私有数据类型
+        String savedName = sharedPreferences.getString("name", ""); // 获取保存的 name,id
+        String savedId = sharedPreferences.getString("id", "");
+
+        //跳转重新闯关页面
+        Intent intent = new Intent(MusicTheoryActivity.this, CheckpointQuestionActivity.class);
+        intent.putExtra("name", savedName); //直接把name传给重新闯关界面
+        intent.putExtra("id", savedId); //id为题库ID
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the checkpointId saved in the "test" preferences, or "" if none was stored.
+     */
+    private String getSavedCheckpointId() {
+        SharedPreferences sharedPreferences = getSharedPreferences("test", Context.MODE_PRIVATE); // 私有数据类型
+        return sharedPreferences.getString("checkpointId", ""); // 获取保存的 checkpointId
     }
 
     /**
@@ -845,32 +869,15 @@
                     checkPointFailureDialog.setOnButtonClickListener(new CheckPointFailureDialog.OnButtonClickListener() {
                         @Override
                         public void checkpointAgain() { // 重新闯关
-                            // These locals shadow the activity's name and id fields. The values
-                            // come from the preferences written in saveSPUsedByPassParams.
-                            SharedPreferences sharedPreferences = getSharedPreferences("test", Context.MODE_PRIVATE); // 私有数据类型
-                            String name = sharedPreferences.getString("name", ""); // 获取保存的 name,id
-                            String id = sharedPreferences.getString("id", "");
-
-                            //跳转重新闯关页面
-                            Intent intent = new Intent(MusicTheoryActivity.this, CheckpointQuestionActivity.class);
-                            intent.putExtra("name", name); //直接把name传给重新闯关界面
-                            intent.putExtra("id", id); //id为题库ID
-                            startActivity(intent);
+                            retryFromSavedParams();
                         }
 
                         @Override
                         public void close() {
-                            // checkpointId is read from preferences and passed as the
-                            // question-bank id to the type list screen.
-                            SharedPreferences sharedPreferences = getSharedPreferences("test", Context.MODE_PRIVATE); // 私有数据类型
-                            String checkpointId = sharedPreferences.getString("checkpointId", ""); // 获取保存的 checkpointId
-
+                            // The saved checkpointId is the question-bank id for the type list.
+                            String checkpointId = getSavedCheckpointId();
                             checkPointFailureDialog.dismiss();
-
-                            //跳转题型列表页面
-                            Intent intent = new Intent(MusicTheoryActivity.this, QuestionTypeActivity.class);
-                            intent.putExtra("id", checkpointId); //id为题库ID
-                            startActivity(intent);
+                            openQuestionTypeList(checkpointId);
                         }
                     });
                 } else {
@@ -882,28 +889,14 @@
                     challengeFailureDialog.setOnButtonClickListener(new ChallengeFailureDialog.OnButtonClickListener() {
                         @Override
                         public void challengeAgain() { // 重新挑战
-                            SharedPreferences sharedPreferences = getSharedPreferences("test", Context.MODE_PRIVATE); // 私有数据类型
-                            String name = sharedPreferences.getString("name", ""); // 获取保存的 name,id
-                            String id = sharedPreferences.getString("id", "");
-
-                            //跳转重新闯关页面
-                            Intent intent = new Intent(MusicTheoryActivity.this, CheckpointQuestionActivity.class);
-                            intent.putExtra("name", name); //直接把name传给重新闯关界面
-                            intent.putExtra("id", id); //id为题库ID
-                            startActivity(intent);
+                            retryFromSavedParams();
                         }
 
                         @Override
                         public void close() {
-                            SharedPreferences sharedPreferences = getSharedPreferences("test", Context.MODE_PRIVATE); // 私有数据类型
-                            String checkpointId = sharedPreferences.getString("checkpointId", ""); // 获取保存的 checkpointId
-
+                            String checkpointId = getSavedCheckpointId();
                             challengeFailureDialog.dismiss();
-
-                            //跳转题型列表页面
-                            Intent intent = new Intent(MusicTheoryActivity.this, QuestionTypeActivity.class);
-                            intent.putExtra("id", checkpointId); //id为题库ID
-                            startActivity(intent);
+                            openQuestionTypeList(checkpointId);
                         }
                     });
                 }
